The home tab checks only cover a city list that ends with a chosen district. Nothing checks what happens when the user opens the list, goes part of the way in and then leaves. Cover that case: the shown city must stay as it was and the home screen must take the empty outcome without failing, since leaving a list halfway is ordinary use.

The class comment sums up the city part as one path: the city entry opens ProvinceActivity for a result, and the district that comes back becomes the shown city. The existing check ends the same way, by comparing the text of tv_city with 北戴河区. A screen started for a result can also end without one, and nothing here pins that down. A home screen that read the returned data without looking at the result code would satisfy the present assertion and still fail for a user who simply backs out.

I want a separate case rather than more steps on the end of the existing one. After a successful pick, a second trip through the list would need another tap on the same view, and a failure there would be harder to place. A fresh home screen with a single unfinished trip keeps the cause clear. The starting city is probably decided at launch, so I do not write a literal for it. The text is read once the main looper has settled and before the list opens, and that value is what the final comparison uses.

The trip goes one level in, not zero. Choosing 河北省 and then leaving is the more telling case, because a picker that recorded a result too early would show up as something other than RESULT_CANCELED. I call finish() on the picker instead of sending a back press: what back does on an inner level is the picker's own affair and would still have to be checked, while finish() ends the screen without adding a result. What the picker reports is then handed to MainActivity, with its result intent passed through as it stands, which is most likely null here.

Two inputs show the difference. With a full pick the code is RESULT_OK, which is -1, and the text becomes 北戴河区; that is what the class already asserts. With only 河北省 chosen the code should be RESULT_CANCELED, which is 0. Today no check would notice if the text then turned into 河北省, went blank, or if delivering the result threw. With the new case each of these fails, except that a blank text after a blank start counts as unchanged, which is the right reading of keeping the city.

The text view is looked up again after the result instead of being held in a variable, so a rebuilt view cannot hide a change behind a stale reference. Every class the case needs is already used in this class, so the imports stay as they are, and pick is reused untouched. The class comment lists what is checked, so it should mention leaving the list too. I expect the home screen to handle this already; if it does not, the failure points at a real fault there and the assertion should not be softened.

@@ -3,6 +3,7 @@
  * load five and four items. Tapping a goods row starts GoodsDetailsActivity with its id, and
  * tapping a service starts CreateOrderActivity with a serialized SubcoDetailsInfo. The city entry
  * opens ProvinceActivity for a result, and the district that comes back becomes the shown city.
+ * Leaving the city list before a district is picked keeps the city that was shown.
  * home() prepares the screen, and pick taps a named row in the picker's list.
  */
 package com.soldetro.mahua.user.ui.fragment;
@@ -97,6 +98,32 @@
         assertEquals("北戴河区", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
+    @Test
+    public void keepsTheShownCityWhenTheCityListIsLeftHalfway() throws Exception {
+        MainActivity main = home();
+        idle();
+        // The city shown at launch is not this test's concern, so it is read and not spelled out.
+        String shown = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+
+        click(main, R.id.tv_city);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProvinceActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(ProvinceActivity.class, started.intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Only the province is chosen before the picker is closed, so it has no district to return.
+        pick(list, "河北省");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // MainActivity gets exactly what the picker left behind, and must accept it without a
+        // district in it.
+        shadowOf(main).receiveResult(
+                started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        // The view is looked up again, so a rebuilt one is checked and not a stale one.
+        assertEquals(shown, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
     private static void pick(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
